Rebuilding the auto-correct word map is only reliable the first time. A second rebuild in the same process drops entries that the first one stored. A failed read part way through can still be saved as a finished, current map, and it lets another rebuild start while the first is running.

Every rebuild should give the same words for the same database, and only one should run at a time. After a failed read, the earlier map, saved file and stored versions should stay untouched, with the listener still notified. A table number with no table is not a failure.

The rebuild has three faults that share one root: its working state lives in fields that outlast the run. The words go straight into wordMap, the error mark is a field that is reset for each table, and the running mark is cleared from inside error handlers. Each of these works for one clean pass over a fresh object and goes wrong on the second pass or the first failure.

The map is the worst of the three. For each word the scan looks up the corrected form in wordMap. If the entry found there equals the word and replaceCount is 1, it treats this as a repeat, removes the key and puts the word in rejectList. That rule makes sense within one run. But nothing in the rebuild empties wordMap first, while rejectList is new every time, so an entry left by the previous run looks exactly like a repeat.

Take the word ධනවත්, with corrected form දනවත්, one replacement, and assume the corrected form is not a stored word itself. In the first run the lookup gives null, so දනවත් is mapped to ධනවත්. In the second run the lookup gives ධනවත්, which equals the word, and replaceCount is 1, so the key is removed and the map is saved without it. A third run would put it back. The result alternates although the database has not changed.

The second run is not far-fetched. The keyboard service calls checkUpdates through getInstance, and the database extractor also goes through getInstance, so both probably work on one long-lived object. A retry after a failure, or a fresh extraction while the keyboard process is alive, is enough to scan with a filled map.

The obvious small remedy is to call wordMap.clear() at the top of the rebuild. I don't want that, because a rebuild that then fails has already thrown away the good words, and a reload running on another thread could still fill the map in the middle of the scan. Collecting into a local words map solves both: the scan compares only against what it has found itself, and wordMap changes in one step at the end. With that, ධනවත් meets a null lookup in every run and is stored every time.

The error mark is next. hasError goes back to false at the start of each table, so saving depends only on how the last table went. Suppose a query on suggestionsTable_3470 fails for a real reason. The scan moves to 3471, clears the mark, finishes 3526 cleanly and saves a map without the words of 3470, along with the current version numbers. From then on the stored versions claim that nothing is left to do. So hasError becomes a local that covers the whole run, and the save happens only when it is still false.

I can't simply stop resetting it, though. The existing comment names a missing table as one way for a query to fail, and the range 3461 to 3526 is walked number by number. If the database has gaps, a mark that sticks would mean that no map is ever saved. Whether it has gaps still has to be checked against a real file, but the code should not depend on the answer. I therefore ask the schema first and skip numbers with no table. The name lookup ignores case and accepts views, because the scan query would read either.

The last table shows the other side of this. Today, if 3526 had no table, hasError would be true at the end and a perfectly good map would not be saved. With the lookup, that number is passed over and the map is saved. If the schema lookup itself throws, that is a real read failure and counts as one.

Once a read has failed, I see no point in scanning the remaining tables, since the result will be dropped. The table loop therefore also stops on hasError. The check inside the table belongs right after cursor.close(). At present, after a failed existence check, the scan runs one more query before it notices the mark, and then leaves without closing that new cursor. Checking after the close avoids both. The outer handler around the word loop only prints the exception today, which loses words just as surely, so it has to set the mark too.

The third fault is the running mark. Both query handlers set updating to false while the thread carries on. If 3479 had no table, the guard would be open for the 47 numbers that follow, and another rebuild could start. Two scans would then share one map and one replaceCount. Only the final assignment, after saving and notifying, should clear the mark. Since one thread sets it and another clears it, the field should also be volatile.

The reload in checkUpdates changes the same map: it clears it, fills it, lays the corrections over it and saves. That is exactly the sequence a finished rebuild needs, so both can use one synchronized method. The lock matters because two quick checks can start two reloads, and one could change the map while the other is writing it out. I considered setting updating during a reload as well, but then a rebuild requested at that moment would be quietly ignored, which is worse. A rebuild that overlaps a reload is harmless now, because it collects into its own map and normally publishes later.

With that in place, saveMap no longer needs to look at an error mark, as it is only reached with words worth saving. This also frees the reload from an unrelated failure: today a rebuild that ended in an error leaves hasError true, and a later reload then doesn't record its version. The file, its name and the preference keys all stay the same, and so does the handling of StackOverflowError. The corrections still go in last, so they keep overriding values from the database.

There is one cost to accept. If the very first rebuild hits a real read error, nothing is saved, where today a partial map might be. I think that is right, because a partial map marked as current is never repaired, while an unsaved one leaves the versions honest. The listener call stays outside the condition, so it is still told after a failure as it is now, and anything waiting for it does not hang.

A test should run the rebuild twice over a small database holding ධනවත් and expect the same saved map both times. Another should leave a table number out and expect the map to be saved. A third should make one table unreadable, for example by giving it no word column, and expect the earlier file and versions to survive with the listener still called. For the guard, a second request made after the scan has passed a missing table should start no second thread.

@@ -65,15 +65,11 @@
      */
     private int replaceCount = 0;
     /**
-     * Set before the rebuild thread starts, so checkUpdates and rebuildMap return early while a
-     * rebuild is running.
-     */
-    private boolean updating;
-    /**
-     * Reset at the start of each table, so after a rebuild it reflects only the last table
-     * scanned. saveMap skips saving when it is true.
-     */
-    private boolean hasError;
+     * Set before the rebuild thread starts and cleared only at the end of that thread, so
+     * checkUpdates and rebuildMap return early for as long as a rebuild is running, even after a
+     * query has failed. Volatile because the caller's thread sets it and the worker clears it.
+     */
+    private volatile boolean updating;
 
     private AutoCorrectUtil(Context context, OnSuggestionDbExtractListener listener) {
         this.listener = listener;
@@ -117,12 +113,7 @@
             new Thread(() -> {
                 Object obj = Utils.readFromFile(context, "auto_correct_words");
                 if (obj != null) {
-                    if (wordMap != null) {
-                        wordMap.clear();
-                    }
-                    wordMap.putAll((HashMap<? extends String, ? extends String>) obj);
-                    loadCorrections();
-                    saveMap(context);
+                    replaceWords(context, (HashMap<? extends String, ? extends String>) obj);
                     if (listener != null) {
                         listener.onAutoCorrectMapGenerated();
                     }
@@ -147,29 +138,39 @@
         ArrayList<String> rejectList = new ArrayList<>();
         updating = true;
         new Thread(() -> {
+            // Words are collected here and not in wordMap, so that every rebuild starts empty.
+            // Entries left by an earlier run would match the same words again and be taken for
+            // repeats.
+            HashMap<String, String> words = new HashMap<>();
+            // Covers the whole rebuild: after one failed read the words are incomplete.
+            boolean hasError = false;
             String table;
             String where;
-            // 66 tables in all, named suggestionsTable_ followed by each number in this range.
+            // At most 66 tables, named suggestionsTable_ followed by each number in this range.
             int start = 3461;
             int end = 3526;
-            for (int i = start; i <= end; i++) {
+            for (int i = start; i <= end && !hasError; i++) {
                 table = "suggestionsTable_" + i;
-                hasError = false;
+                try {
+                    // A number without a table is a gap in the range, not an error.
+                    if (!tableExists(table)) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hasError = true;
+                    break;
+                }
                 Cursor cursor = null;
                 for (String wrongChar : wrongChars) {
                     //search db for table if there are invalid chars
                     where = "word like ? and frequency != 0";
-                    // A failed query, such as one on a missing table, sets hasError and ends this
-                    // table; later tables are still scanned.
+                    // A failed query sets hasError, which ends this table and the whole scan.
                     try {
                         cursor = database.query(table, new String[]{"word"}, where, new String[]{"%" + wrongChar + "%"}, null, null, null);
                     } catch (Exception e) {
-                        updating = false;
+                        e.printStackTrace();
                         hasError = true;
-                    }
-
-                    if (hasError) {
-                        // skip the rest of this table
                         break;
                     }
 
@@ -212,13 +213,12 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                updating = false;
                                 hasError = true;
                                 if (cursor2 != null) {
                                     cursor2.close();
                                 }
                                 // This break leaves only the word loop. hasError stays true, so
-                                // the check after the next wrongChars query ends this table.
+                                // the check after cursor.close() ends this table.
                                 break;
                             }
                             if (cursor2 != null) {
@@ -226,7 +226,7 @@
                             }
 
                             //check map
-                            String existing_word = wordMap.get(correctForm);
+                            String existing_word = words.get(correctForm);
                             // When the key already maps to this same word, or the word is already
                             // in rejectList, a word with exactly one replacement has its key
                             // removed and is added to rejectList. Otherwise the word is stored, so
@@ -234,23 +234,29 @@
                             // earlier value and the last one seen wins.
                             if (existing_word != null && (existing_word.equals(word) || !isNotInList(word, rejectList))) {
                                 if (replaceCount == 1) {
-                                    wordMap.remove(correctForm); //remove first occurrence
+                                    words.remove(correctForm); //remove first occurrence
                                     rejectList.add(word);
                                 }
                             } else {
-                                wordMap.put(correctForm, word);
+                                words.put(correctForm, word);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hasError = true;
                     }
                     cursor.close();
-                }
-            }
-            // The fixed corrections are applied after the scan, so they override any value the
-            // database gave for the same key.
-            loadCorrections();
-            saveMap(context);
+                    if (hasError) {
+                        // skip the rest of this table
+                        break;
+                    }
+                }
+            }
+            // A failed rebuild leaves wordMap, the saved file and the stored versions alone, so
+            // incomplete words are never marked as current.
+            if (!hasError) {
+                replaceWords(context, words);
+            }
             if (listener != null) {
                 // With an Activity context the listener runs on the UI thread; with any other
                 // context it runs on this worker thread.
@@ -308,21 +314,46 @@
     }
 
     /**
-     * Skipped when hasError is set, which leaves the previous file and versions in place. A
-     * StackOverflowError while writing the map is logged, and the versions are then not stored.
+     * Looks the name up in the database schema, ignoring case as SQLite does for table names. A
+     * failed lookup throws, like any other query.
+     */
+    private boolean tableExists(String table) {
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type in ('table', 'view') and name=? collate nocase", new String[]{table}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the given words in place of everything in wordMap and saves the result. Synchronized
+     * because reload threads and the rebuild thread can arrive together, and the map must not
+     * change while it is being written.
+     */
+    private synchronized void replaceWords(Context context, Map<? extends String, ? extends String> words) {
+        wordMap.clear();
+        wordMap.putAll(words);
+        // The fixed corrections are applied last, so they override any value the words gave for
+        // the same key.
+        loadCorrections();
+        saveMap(context);
+    }
+
+    /**
+     * Reached only through replaceWords, so wordMap is complete here. A StackOverflowError while
+     * writing the map is logged, and the versions are then not stored.
      */
     private void saveMap(Context context) {
-        if (!hasError) {
-            try {
-                Utils.writeOnFile(context, "auto_correct_words", wordMap);
-                SharedPreferences preferences = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("auto_correct_main_version", mainVersion);
-                editor.putInt("auto_correct_version", version);
-                editor.apply();
-            } catch (StackOverflowError e) {
-                Log.d(TAG, e.getMessage());
-            }
+        try {
+            Utils.writeOnFile(context, "auto_correct_words", wordMap);
+            SharedPreferences preferences = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("auto_correct_main_version", mainVersion);
+            editor.putInt("auto_correct_version", version);
+            editor.apply();
+        } catch (StackOverflowError e) {
+            Log.d(TAG, e.getMessage());
         }
     }
 
